Delayed preloads of the small native ad cannot be withdrawn once they are scheduled. Each new schedule adds another delayed run on top of any that are already waiting, so one interval can trigger several preloads. Only the most recent schedule should stay pending, and the app needs a way to cancel it.

Today scheduleNextPreload subtracts 3 from the remote config value "nativeInterval". If the result is positive, it posts an anonymous Runnable to the main looper handler with that many seconds of delay. Otherwise it calls preload at once. Nothing keeps a reference to the posted Runnable. It can never be removed, and a second call simply adds another. The program calls scheduleNextPreload from more than one ad listener, so two schedules within one interval are plausible. Each would fire its own preload. The loading and loadedAd checks in loadGoogleAd stop the second one from sending a duplicate request while one is pending or cached. They do nothing once the first ad has been consumed, and preload still replaces adUnitIds each time.

I want to keep the pending Runnable in a static field next to handler. scheduleNextPreload should first cancel whatever is waiting before it posts a new one. A separate public cancel method should remove the Runnable from the handler and clear the field. That gives code that turns ads off a way to stop the pending preload. I considered handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. It is simpler, but it would clear anything else ever posted to this shared public handler. Removing the one known Runnable is more precise. The Runnable clears the field before it calls preload, so a preload that has already fired does not leave a stale reference.

Edge cases: when the delay is zero or negative, the immediate preload also cancels any pending run, because that preload replaces it. Cancelling when nothing is pending must be a no-op. Posting and removing probably both happen on the main thread, because the handler uses the main looper and ad callbacks normally arrive there. A test should show that two schedules leave exactly one delayed preload, and that cancel leaves none.

For example, say nativeInterval is 30, so the delay is 27 seconds. Calling scheduleNextPreload at t=0 and again at t=10 currently runs preload at t=27 and again at t=37. With the change, only the run at t=37 happens. With nativeInterval at 3, the delay is 0. preload runs at once in both versions, but now a pending run from an earlier schedule is dropped as well.

@@ -38,6 +38,8 @@
      * thread scheduled them.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed preload currently waiting on the handler, if any; at most one is kept. */
+    private static Runnable pendingPreload;
     public static String adUnitId = "";
     public static int retryCount;
     public static Function0<Unit> onPreloaded = new SharedValueSupplier(1);
@@ -73,17 +75,28 @@
     }
 
     public final void scheduleNextPreload(final Context context) {
+        // A new schedule replaces any preload that is still waiting
+        cancelScheduledPreload();
         // Preload three seconds before the configured native ad interval runs out
         int delaySeconds = ((int) FirebaseRemoteConfig.getInstance().getLong("nativeInterval")) - 3;
         if (delaySeconds > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingPreload = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingPreload = null;
                     instance.preload(context);
                 }
-            }, delaySeconds * 1000L);
+            };
+            handler.postDelayed(pendingPreload, delaySeconds * 1000L);
         } else {
             preload(context);
+        }
+    }
+
+    public final void cancelScheduledPreload() {
+        if (pendingPreload != null) {
+            handler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
         }
     }
 
